When a settings key holds a value of a different type than the getter expects, the getters in Utils fail quietly and unhelpfully. The printed ClassCastException does not say which key or which type was wanted. The long and boolean getters with a default also return 0 or false instead of the caller's default, so the result depends on which overload was used.

Wrong-typed reads should report the key and the expected type, and every getter should fall back to the same value it gives for a missing key. The error for a missing default value should also name the key.

Every getter here reads one SharedPreferences file and wraps the typed read in a try/catch. The two string getters catch Exception and the rest catch ClassCastException. In every handler the only reporting is e.printStackTrace(). The exception comes from SharedPreferences itself, and its message probably just says one boxed type cannot be cast to another. The key is never mentioned. Whoever reads the output has to guess which of the many keys in the shared file caused it. That matters here because saveGlobalSetting stores by runtime type, and some callers save "" under keys like "assortment_click_count", so a string can easily end up where a number or boolean was expected.

The fallback values are the second problem. The int and float getters start from defaultValue, so a wrong-typed value gives the caller's default. getGlobalSettingLong(ctx, name, defaultValue) starts with l = 0, and getGlobalSettingBoolean(ctx, name, defaultValue) starts with b = false. When getLong or getBoolean throws, those variables keep 0 and false, and the passed default is ignored. The comments even document this as behaviour. The class header also says the fallback "differs from getter to getter". That is an accident of initialisation, not a design. Callers that pass true for "click_success" or "assortment_success" clearly mean "assume success unless told otherwise", and a corrupt value silently turns that into false.

My plan is a single private helper, reportUnreadableSetting(name, expectedType, e). It wraps the caught exception as the cause of an IllegalStateException whose message names the key and the type the getter wanted, and then calls printStackTrace on it. That keeps the file's existing way of reporting: no logging framework, no new imports, and output still goes to the same place. The original exception and its stack remain visible as the cause. I prefer one helper over editing each message inline because seven handlers would otherwise repeat the same string concatenation. A helper also keeps the wording identical across getters.

I thought about rethrowing instead of reporting, so the caller sees the problem. But callers like ContentActivity and LeftDrawerFragment use getGlobalSettingInt as a plain value source with no handling at all, and turning a quiet fallback into a crash would change what they get today. I also thought about narrowing the string getters' catch from Exception to ClassCastException. getString probably never throws anything else, but narrowing would still change behaviour for nothing, so those clauses stay as they are. The helper therefore takes Exception rather than ClassCastException.

For the fallbacks, the long and boolean overloads with a default now initialise their result from defaultValue. That matches the int and float getters. The one-argument getGlobalSettingLong already gives 0 for both cases, and 0 is its default, so it only gains the better report. The one-argument getGlobalSetting returns null for both cases and likewise only changes its report. After this, every getter gives the same value for a wrong-typed key as for a missing key. That is the rule I write into the class header and into the comments inside the long and boolean methods, replacing the ones that would otherwise become false.

getGlobalSetting(ctx, name, defaultValue) throws RuntimeException("No default value provided.") when defaultValue is null. It is still a RuntimeException, and I keep the type so any catch a caller might have still works. The message gains the key: for "store_id" it reads No default value provided for setting "store_id". The javadoc's statement that a null default throws RuntimeException before anything is read stays true.

Two examples. Say "assortment_app_start_time" holds the string "" and the call is getGlobalSettingLong(ctx, "assortment_app_start_time", 5). Today getLong throws, the bare stack trace is printed, and the method returns 0. Afterwards it prints Global setting "assortment_app_start_time" could not be read as long; using the fallback value, with the ClassCastException as cause, and returns 5. Now say "assortment_success" holds "" and the call passes true. Today the result is false; afterwards it is true, with a report naming the key and "boolean".

Nothing changes for correctly typed keys or for absent keys. In both cases the try block completes normally and the helper is never reached. Every call shown in the program reads keys with their stored type or with defaults that match the missing-key result. Returned values there stay the same, apart from the deliberate change for wrong-typed long and boolean reads. No stored format changes. saveGlobalSetting and clearGlobalSetting are untouched, so existing preference files read exactly as before.

Tests should pin the consistency rule down directly. Store a String under a key, then read it with getGlobalSettingLong(ctx, key, 7L) and expect 7, and with getGlobalSettingBoolean(ctx, key, true) and expect true. Checking the int and float getters the same way guards against regressions. A test for the null-default path should assert a RuntimeException whose message contains the key. A test that a correctly stored long and boolean still round-trip confirms the normal path is untouched.

The change stays inside the settings accessors. md5, the colour parsers, shareTo and mapToJson have their own error behaviour, and that behaviour is documented as intended, so I leave them alone. This task is only about wrong-typed settings reads being reported and falling back predictably.

@@ -3,8 +3,9 @@
  * settings storage, share intents and map-to-JSON conversion. All settings methods read and write
  * one SharedPreferences file named after the app's package in private mode, so a key written by
  * saveGlobalSetting must be read back with the getter matching the stored type. Reading a key with
- * the wrong getter raises ClassCastException inside the getter, which is caught and turned into a
- * fallback whose value differs from getter to getter.
+ * the wrong getter raises ClassCastException inside the getter, which is caught, reported with the
+ * key's name and the expected type, and turned into the same fallback the getter gives for a
+ * missing key.
  */
 package co.rentenor.base.utils;
 
@@ -152,6 +153,16 @@
         return setting.contains(name);
     }
 
+    /**
+     * Prints why a setting could not be read, naming the key and the type the getter expected,
+     * since the exception raised by SharedPreferences does not say which key was involved. The
+     * original exception is kept as the cause.
+     */
+    private static void reportUnreadableSetting(String name, String expectedType, Exception e) {
+        new IllegalStateException("Global setting \"" + name + "\" could not be read as "
+                + expectedType + "; using the fallback value", e).printStackTrace();
+    }
+
     public static String getGlobalSetting(Context ctx, String name) {
         String s = null;
         SharedPreferences setting = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -160,7 +171,7 @@
             // another type throws ClassCastException, caught here, so the result is null.
             s = setting.getString(name,(String) null) == null ? null : setting.getString(name,(String) null).trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadableSetting(name, "String", e);
         }
         return s;
     }
@@ -177,7 +188,7 @@
         try {
             defaultValue = setting.getInt(name, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportUnreadableSetting(name, "int", e);
         }
         return defaultValue;
     }
@@ -190,22 +201,22 @@
             // A missing key or a non-long value both give 0.
             l = sharedPreferences.getLong(name, 0);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportUnreadableSetting(name, "long", e);
         }
 
         return l;
     }
 
     public static long getGlobalSettingLong(Context ctx, String name, long defaultValue) {
-        long l = 0;
-        SharedPreferences setting = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-
-        // A missing key gives defaultValue, but a non-long value gives 0, because l keeps its
-        // initial value when getLong throws.
+        long l = defaultValue;
+        SharedPreferences setting = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+
+        // A missing key or a non-long value both give defaultValue, because l starts from it and
+        // keeps it when getLong throws.
         try {
             l = setting.getLong(name, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportUnreadableSetting(name, "long", e);
         }
 
         return l;
@@ -222,7 +233,7 @@
         try {
             f = setting.getFloat(name, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportUnreadableSetting(name, "float", e);
         }
         return f;
     }
@@ -242,12 +253,12 @@
                 try {
                     s = setting.getString(name, defaultValue.toString()) == null ? null : setting.getString(name, defaultValue.toString()).trim();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUnreadableSetting(name, "String", e);
                     s = defaultValue.toString();
                 }
             }
         } else {
-            throw new RuntimeException("No default value provided.");
+            throw new RuntimeException("No default value provided for setting \"" + name + "\".");
         }
         return s;
     }
@@ -257,14 +268,13 @@
     }
 
     public static boolean getGlobalSettingBoolean(Context ctx, String name, boolean defaultValue) {
-        // A missing key gives defaultValue, but a non-boolean value gives false regardless of
-        // defaultValue.
-        boolean b = false;
+        // A missing key or a non-boolean value both give defaultValue.
+        boolean b = defaultValue;
         SharedPreferences setting = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         try {
             b = setting.getBoolean(name, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportUnreadableSetting(name, "boolean", e);
         }
         return b;
     }
